The saved-filter picker tracks the user's choice as a row index, and that breaks whenever the list changes under it. When the bulk data is updated and the filters are reloaded and resorted, the visible check mark is probably lost while the remembered index still points at the old row. The next tap on that row can then uncheck it straight away. The choice is also forgotten when the fragment is recreated. The picker should remember which filter was chosen, not which row, so the same filter stays checked across reloads and recreation. If that filter disappears, no filter should be selected.

Today the fragment keeps two pieces of selection state. savedFilterId is the id passed to newInstance, and it is only read in onCreate when savedInstanceState is null. checkedPosition is an int that starts at -1 and is set in onItemClick to the tapped row. restoreSelection turns savedFilterId into a row index, but only while checkedPosition is negative, and it is called once, from onCreateView, just after createAdapter.

The weak point is loadFilters. Besides the first call from onCreateView, the bus observer calls it whenever the bulk data changes. Each call builds a fresh list, sorts it by name and, because an adapter already exists, calls createAdapter, which hands a new adapter to the ListView. Setting a new adapter on a list in single-choice mode probably clears its choices, and nothing checks a row again afterwards, because restoreSelection is not called from that path. Even if the check survived, it would sit at the old index, and after a reload with a different set of filters that index can belong to another filter.

checkedPosition goes stale in the same way. Here is an example. The sorted list holds A (id "1"), B (id "2") and C (id "3"), and the user taps B, so checkedPosition becomes 1. A change then adds a filter Aa (id "4") that sorts between A and B. After the reload, row 1 is Aa, no row is visibly checked, and checkedPosition is still 1. If the user now taps row 1 to choose Aa, single-choice mode checks it, getCheckedItemPosition equals 1 and checkedPosition equals 1. The unselect branch then fires and unchecks the row the user just chose. If the user instead presses done without tapping, getCheckedItemPosition is probably INVALID_POSITION and the callback receives null, even though B was chosen and still exists.

Recreation has a similar gap. The comment in onCreate says so directly: after recreation from saved state, savedFilterId stays null and no row is preselected. checkedPosition is an instance field that is never saved, so a new instance starts at -1. The ListView's own view state may bring the check back by index. That index is still tied to the sort order at save time, and it does not restore the field that the unselect logic compares against.

The root cause is that the choice is stored by position while the list's positions are not stable. A filter's identity, its filterId, is stable. The existing code already compares filterId with savedFilterId in restoreSelection, and MyFilter instances are rebuilt from the same bulk data on every reload. So I replace both savedFilterId and checkedPosition with one field, checkedFilterId. It holds the id of the checked filter, or null when nothing is checked. It is seeded from the arguments on a fresh creation, updated by taps, and written to the instance state.

One alternative the code suggests is to keep checkedPosition and, before reloading, look up the filter at that index, then find it again afterwards. That keeps two representations in sync and still leaves recreation unsolved. Another is to rely on the ListView's stable-id checking, but that depends on how the adapter reports ids, which I would first have to check in SavedFilterAdapter. A single id field is simpler and only needs this file.

Merging savedFilterId into checkedFilterId also removes the "only while negative" rule. That rule existed to keep restoreSelection from overriding a user's pick with the preselected id. Once the field always reflects the current choice, restoring it never overrides anything. It also means a user who unchecked every row keeps that empty choice when the view is rebuilt, instead of getting the preselected filter re-checked.

restoreSelection now takes a flag that says whether to scroll. It uses a small lookup helper, findPosition, which returns the first index whose filterId equals the given id, or -1 for a null id or no match. When there is a match, the row is checked and, if asked, scrolled to. onCreateView passes true, so the first display still scrolls to the preselected row as before. loadFilters passes false after rebuilding the adapter, because jumping the list around on a background data change would be disorienting. When there is no match, the list's choices are cleared and checkedFilterId is reset to null. A deleted filter is then neither shown as checked nor remembered, so it cannot come back checked later. The done action keeps reading getCheckedItemPosition, and since the ListView is now kept in line with checkedFilterId, that still gives the right filter or null.

onItemClick now reads the tapped filter's id and compares that, rather than the position, with checkedFilterId. The second-tap-unchecks behaviour is kept: if the tapped row is the checked row and its id equals checkedFilterId, the row is unchecked and the field becomes null. Otherwise the field becomes the tapped filter's id. filterId is called with equals on the known non-null side, as restoreSelection already does, so the existing assumption that filterId is never null is not widened. filters.get(position) relies on positions matching list indices, the same assumption the done action already makes.

In onCreate the order becomes: if there is saved state, take the id from it under a private key; otherwise take it from the arguments under "saved_filter_id". I keep that argument key literal unchanged, because FeedFilterFragment builds the fragment through newInstance with a filter id, and newInstance writes that key. The new key is only written by this fragment's own onSaveInstanceState, which calls super first and then stores checkedFilterId. A null value is stored as null and read back as null, which correctly means "nothing checked". The listener checks and the bus registration are untouched.

The file header and the comments on restoreSelection, onItemClick and onCreate all describe position-based or arguments-only behaviour, and they would become false, while the comment on loadFilters would leave out the new re-check. I rewrite them to say that the choice is kept by id, survives reloads and recreation, and is dropped when its filter vanishes. The loadFilters signature stays final and package-private with no parameters, since BulkDataObserver calls it directly. FilterNameComparator still receives this.

Going back to the earlier example with the new lines: B is tapped, so checkedFilterId is "2". Aa is added, and loadFilters rebuilds the adapter and restoreSelection(false) finds "2" at index 2 and checks it. Pressing done reports B. Tapping row 1 (Aa) makes checkedFilterId "4", and the row stays checked because "4" is not "2". If instead B is deleted, findPosition returns -1, choices are cleared, checkedFilterId becomes null, and done reports null. If the fragment is recreated with B chosen, onCreate reads "2" from the saved state and onCreateView checks B again, regardless of where it now sorts.

Tests should pin down several things. A reload that reorders filters keeps the same filter checked. A reload that removes the checked filter leaves nothing checked and makes done report null. A tap on a row after a reload checks that row instead of unchecking it. A second tap on the checked row still unchecks it. Recreation restores the user's choice, including an empty one, and takes precedence over the argument id. A preselected id that matches nothing leaves the list unchecked, as today.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved filters from the application's bulk data as a single-choice list and reports the
- * chosen one to the fragment that opened this screen. onCreate reads the preselected filter id
- * from the arguments, checks that the target fragment implements FilterCallback and registers an
- * observer on the bus until onDestroy. onCreateView then loads and sorts the filters, binds an
- * adapter to the ListView and checks the row matching the preselected id. The done action passes
- * the checked filter, or null when no row is checked, to the callback and goes back. The edit
- * action opens the saved-filter editor.
+ * chosen one to the fragment that opened this screen. onCreate reads the filter id to check, from
+ * the saved state when the fragment is recreated and from the arguments otherwise, checks that the
+ * target fragment implements FilterCallback and registers an observer on the bus until onDestroy.
+ * onCreateView then loads and sorts the filters, binds an adapter to the ListView and checks the
+ * row matching that id. The choice is kept as a filter id, so it survives a reload of the filters
+ * and a recreation of the fragment. The done action passes the checked filter, or null when no row
+ * is checked, to the callback and goes back. The edit action opens the saved-filter editor.
  */
 package com.ixvifen.builder;
 
@@ -41,7 +42,16 @@
 	private List<MyFilter> filters;
 	private SavedFilterAdapter adapter;
 	private ListView listView;
-	private String savedFilterId;
+	/**
+	 * Key under which onSaveInstanceState stores the checked filter id.
+	 */
+	private static final String STATE_CHECKED_FILTER_ID = "checked_filter_id";
+	/**
+	 * Id of the filter whose row is checked, or null when no row is checked. It starts as the id
+	 * passed to newInstance and then follows the user's taps. Unlike a row index it stays valid
+	 * when loadFilters rebuilds and resorts the list.
+	 */
+	private String checkedFilterId;
 	private FilterCallback listener;
 	/**
 	 * Registered on the bus in onCreate and unregistered in onDestroy, so it only receives events
@@ -49,11 +59,6 @@
 	 */
 	private BulkDataObserver filterObserver = new BulkDataObserver(this);
 	private Boolean initialized = false;
-	/**
-	 * -1 means the user has made no choice. restoreSelection only acts while this is negative, so
-	 * a row the user picked is never overridden.
-	 */
-	private int checkedPosition = -1;
 
 	/**
 	 * Builds a new adapter over the current filters list. listView must already be set, so this
@@ -81,7 +86,9 @@
 	/**
 	 * Wraps every filter in the bulk data with a false flag and sorts them by name. The adapter is
 	 * rebuilt only when one already exists; on the first pass from onCreateView it is still null
-	 * and is created just after.
+	 * and is created just after. A rebuilt adapter starts with no row checked, so the row of
+	 * checkedFilterId is checked again, without scrolling; if that filter is gone the choice is
+	 * dropped.
 	 */
 	final void loadFilters() {
 		filters = new ArrayList<MyFilter>();
@@ -96,30 +103,43 @@
 
 		if (adapter != null) {
 			createAdapter();
-		}
-	}
-
-	/**
-	 * Checks the first filter whose filterId equals savedFilterId; for example, a match at index 3
-	 * sets checkedPosition to 3 and scrolls to that row. If nothing matches, the list stays
-	 * unchecked.
-	 */
-	private void restoreSelection() {
-		if (savedFilterId != null && checkedPosition < 0) {
-			int checked = -1;
-			for (int i = 0; i < filters.size(); i++) {
-				if (filters.get(i).filterId.equals(savedFilterId)) {
-					checked = i;
-					break;
-				}
-			}
-
-			if (checked > -1) {
-				checkedPosition = checked;
-				listView.setItemChecked(checked, true);
+			restoreSelection(false);
+		}
+	}
+
+	/**
+	 * Checks the row of the first filter whose filterId equals checkedFilterId; for example, a
+	 * match at index 3 checks row 3 and, when scroll is true, scrolls to it. If nothing matches,
+	 * the list is left unchecked and checkedFilterId is reset to null, so a filter that has been
+	 * deleted is not reported by the done action.
+	 */
+	private void restoreSelection(boolean scroll) {
+		int checked = findPosition(checkedFilterId);
+		if (checked > -1) {
+			listView.setItemChecked(checked, true);
+			if (scroll) {
 				listView.smoothScrollToPosition(checked);
 			}
-		}
+		} else {
+			listView.clearChoices();
+			checkedFilterId = null;
+		}
+	}
+
+	/**
+	 * Returns the index in filters of the first filter whose filterId equals filterId, or -1 when
+	 * filterId is null or no filter has it.
+	 */
+	private int findPosition(String filterId) {
+		if (filterId == null) {
+			return -1;
+		}
+		for (int i = 0; i < filters.size(); i++) {
+			if (filters.get(i).filterId.equals(filterId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -127,10 +147,13 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 
-		// The id is read only on a fresh creation. After the fragment is recreated from saved
-		// state, savedFilterId stays null and no row is preselected.
-		if (savedInstanceState == null && getArguments() != null) {
-			savedFilterId = getArguments().getString("saved_filter_id");
+		// On a fresh creation the row to check comes from the arguments. After the fragment is
+		// recreated, the id saved by onSaveInstanceState wins, so the user's last choice, including
+		// having unchecked every row, is kept.
+		if (savedInstanceState != null) {
+			checkedFilterId = savedInstanceState.getString(STATE_CHECKED_FILTER_ID);
+		} else if (getArguments() != null) {
+			checkedFilterId = getArguments().getString("saved_filter_id");
 		}
 
 		// A null target casts without error, so the separate null check below is what rejects a
@@ -170,7 +193,7 @@
 		loadFilters();
 		createAdapter();
 		// Must follow createAdapter, because setItemChecked needs the rows to be bound.
-		restoreSelection();
+		restoreSelection(true);
 
 		return v;
 	}
@@ -181,20 +204,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stores the checked filter id, or null when no row is checked, so onCreate can restore the
+	 * same filter after recreation wherever it then sorts.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKED_FILTER_ID, checkedFilterId);
+	}
+
 
 	/**
 	 * A second tap on the checked row does not uncheck it in single-choice mode, so it is
-	 * unchecked here. For example, tapping row 2 sets checkedPosition to 2, and tapping row 2
-	 * again unchecks it and resets the field to -1.
+	 * unchecked here. The choice is recorded by filter id. For example, tapping the row of filter
+	 * "a" records "a", and tapping that row again unchecks it and resets checkedFilterId to null.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String filterId = filters.get(position).filterId;
 		// unselect on click to checked item
-		if (listView.getCheckedItemPosition() == position && position == checkedPosition) {
+		if (listView.getCheckedItemPosition() == position && filterId.equals(checkedFilterId)) {
 			listView.setItemChecked(position, false);
-			checkedPosition = -1;
+			checkedFilterId = null;
 		} else {
-			checkedPosition = position;
+			checkedFilterId = filterId;
 		}
 	}
 
